The VIN dialog says the same things several times over. Submitting cleans up the typed text with its own copy of what `getVin` does, the VIN length of 17 is written separately for the input cap and the submit check, and the two submit warnings repeat the same toast-and-return steps. The character filter also takes arguments it never uses. Please tidy this so each rule is stated once and the pieces cannot drift apart. Nothing should change for users or callers: same accepted characters, same warnings, same submitted value, same public functions.

The dialog holds a few small rules about a VIN: which characters may be typed, how long it is, and how the text is cleaned up before anyone receives it. None of these is wrong today, but most are expressed more than once or in a longer form than they need. I want each rule to live in one place, with behaviour exactly as it is.

The clearest repetition is in `submit`. It takes the field's text, converts it to a string, trims it and uppercases it with the default locale. `getVin` exists for the same purpose, and its own comment promises the same trimming and uppercasing as submit. That comment is really a note asking maintainers to keep two copies in step. If somebody adjusts one of them, the value passed to `vinCallback` and the value returned by `getVin` quietly differ.

That matters because both routes are in use. `BaseDeviceParamActivity` calls `getVin` on the dialog it holds, as well as `enableSubmit` and `dismissDialog`, so the public functions must keep their names and results. The natural direction is therefore for `submit` to call `getVin`, not for both to call some third helper. A new private helper would only add a name for something that already has a good public one.

The length is the next repeated rule. The number 17 goes into `InputFilter.LengthFilter` and appears again in the comparison inside `submit`. The comment above the filters even explains that the two depend on each other: because input is capped, the check only ever rejects shorter text. That reasoning holds only while the numbers agree, so I give them one constant, `VIN_LENGTH`, and let the comment refer to it.

The two rejections in `submit` have the same shape: show a warning from a string resource, then return. Only the resource differs. I choose the resource in a `when` and do the toast and return once. The order of the branches has to stay, since an empty string also has a length other than 17; with the branches swapped, an empty field would get the size hint instead of the click hint.

The character filter is long for what it does. `filterVinInput` declares six parameters but reads only `sequence`, `start` and `end`; `spanned`, `dstart` and `dend` are there just because the lambda in the filter array forwards everything. It also builds its `Regex` on every call and then turns each character into a string to match it. The rule itself is simply that the inserted range consists of ASCII letters and digits.

I turn this into an `InputFilter` property, `vinCharFilter`, which matches the whole inserted range against one shared pattern. The unused parameters become underscores, the forwarding lambda goes away, and the `Spanned` import has no remaining purpose. I considered `Char.isLetterOrDigit`, which reads well, but it also accepts letters and digits outside ASCII, so it would widen what the field takes. Keeping the same character class avoids that.

The pattern needs a star and not a plus. When text is deleted, a filter can be called with an empty range. The present loop then has nothing to inspect and returns null. With the star, an empty range matches and the result is null again. With a plus it would not match and the filter would return an empty string; that probably has the same visible effect for a deletion, but there is no reason to depend on it.

Working through a paste of "AB-1": the loop accepts "A" and "B", meets the hyphen and returns an empty string, so the whole insertion is dropped. Under the new form the range "AB-1" does not match the pattern, and the result is the same empty string. For "AB1" both forms return null and the text stays as typed. Taking `subSequence(start, end)` also respects the range: for "x-1" with a start of 2 and an end of 3, only the "1" is examined, as before.

For submit, take a field holding "abc". Today it becomes "ABC", is not empty, has length 3, and produces the `add_car_vin_hint_size` warning; the new lines reach the same branch with the same value. With "lsvaa4182e2123456", which has 17 characters, both versions pass "LSVAA4182E2123456" to the callback, after making `tvSubmit` unclickable. An empty field gives `add_car_vin_hint_click` in both, and in neither rejected case is the button disabled.

One thing to be careful about is initialisation order. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block assigns the filters to `etVin`. A function could sit anywhere in the class, but a property must be declared above that block, or the compiler would reject its use in the array as uninitialised. The filter stays where the function is now, directly before `init`. The constant and the pattern go in a private companion object, which is ready before any instance is built.

The scan listener has a smaller form of the same wordiness. It copies `inputCallback` into a local, compares it with null and then invokes it with the field. A safe call reads the property once and does nothing when it is null, so the effect is identical, and it matches how `submit` already invokes `vinCallback`. It also lines up with the one-line submit listener just below.

I am leaving the uppercasing on `Locale.getDefault()`. A locale-specific case mapping is debatable for an identifier made of ASCII characters, but changing it could alter submitted values on some devices, and that deserves its own decision. Once submit goes through `getVin`, such a decision would at least need to be made in a single place. The comment on `getVin` needs new wording too, because it describes submit as a parallel implementation when it becomes a user of this value.

A test should pin the behaviour and not the structure. For the filter, "AB1" is kept, "AB-1" is dropped whole, an accented letter is refused and an empty range returns null. For submit, an empty field, a three-character value and a 17-character lowercase value cover the three outcomes, with the callback receiving exactly what `getVin` returns in the last one. Tapping scan with no `inputCallback` set should do nothing. All of these should hold equally before and after the tidy-up.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.text.InputFilter
-import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -20,30 +19,27 @@
 import lvcc.chargepile.cloud.framework.base.BaseDialogFragment
 
 class AddCarVinDialog(activity: FragmentActivity) : BaseDialogFragment.Builder<AddCarVinDialog>(activity) {
+    private companion object {
+        /** Length of a complete VIN, used both to cap the input and to check it on submit. */
+        const val VIN_LENGTH = 17
+
+        /** Matches any run of characters the VIN field accepts, including an empty one. */
+        val VIN_CHARS = "[a-zA-Z0-9]*".toRegex()
+    }
+
     private val binding = DialogAddCarVinBinding.inflate(LayoutInflater.from(activity))
 
     var inputCallback: ((EditText) -> Unit)? = null
     var vinCallback: ((String) -> Unit)? = null
 
     // VIN码输入过滤器（只允许字母和数字）
-    private fun filterVinInput(
-        sequence: CharSequence,
-        start: Int,
-        end: Int,
-        spanned: Spanned?,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
-        // Returning null keeps the insertion as typed, while an empty result drops all of it, so
-        // pasting "AB-1" adds nothing rather than "AB1".
-        val r = "[a-zA-Z0-9]".toRegex()
-        for (i in start until end) {
-            if (!r.matches(sequence[i].toString())) {
-                return ""
-            }
+    // Returning null keeps the insertion as typed, while an empty result drops all of it, so
+    // pasting "AB-1" adds nothing rather than "AB1". The init block uses this filter, so it has to
+    // be declared above it.
+    private val vinCharFilter =
+        InputFilter { sequence, start, end, _, _, _ ->
+            if (VIN_CHARS.matches(sequence.subSequence(start, end))) null else ""
         }
-        return null
-    }
 
     init {
         setContentView(binding.root)
@@ -60,24 +56,13 @@
 
         binding.ivClose.setThrottledClickListener { dismiss() }
 
-        binding.ivScan.setThrottledClickListener {
-            val callback = inputCallback
-            if (callback != null) {
-                callback.invoke(binding.etVin)
-            }
-        }
+        binding.ivScan.setThrottledClickListener { inputCallback?.invoke(binding.etVin) }
 
         binding.tvSubmit.setThrottledClickListener { submit() }
 
-        // The length filter caps input at 17, so the length check in submit only rejects shorter
-        // text.
-        binding.etVin.filters =
-            arrayOf(
-                InputFilter { sequence, start, end, spanned, dstart, dend ->
-                    filterVinInput(sequence, start, end, spanned, dstart, dend)
-                },
-                InputFilter.LengthFilter(17),
-            )
+        // The length filter caps input at VIN_LENGTH, so the length check in submit only rejects
+        // shorter text.
+        binding.etVin.filters = arrayOf(vinCharFilter, InputFilter.LengthFilter(VIN_LENGTH))
     }
 
     /** Hands the VIN field to [callback] when the scan icon is tapped. */
@@ -114,17 +99,16 @@
     }
 
     private fun submit() {
-        val vin =
-            binding.etVin.text
-                .toString()
-                .trim()
-                .uppercase(Locale.getDefault())
-        if (vin.isEmpty()) {
-            ToastUtil.showWarning(ResourceUtils.getString(R.string.add_car_vin_hint_click))
-            return
-        }
-        if (vin.length != 17) {
-            ToastUtil.showWarning(ResourceUtils.getString(R.string.add_car_vin_hint_size))
+        val vin = getVin()
+        // An empty field also has the wrong length, so it is tested first to get its own hint.
+        val hint =
+            when {
+                vin.isEmpty() -> R.string.add_car_vin_hint_click
+                vin.length != VIN_LENGTH -> R.string.add_car_vin_hint_size
+                else -> null
+            }
+        if (hint != null) {
+            ToastUtil.showWarning(ResourceUtils.getString(hint))
             return
         }
         // This is cleared before the callback runs, so taps on submit stop firing until
@@ -134,8 +118,9 @@
     }
 
     /**
-     * This uses the same trimming and uppercasing as submit but no checks, so the result may be
-     * empty or shorter than 17.
+     * The text of the VIN field, trimmed and uppercased. Submit reads its value from here and then
+     * checks it; this function checks nothing, so the result may be empty or shorter than a
+     * complete VIN.
      */
     fun getVin(): String = binding.etVin.text
         .toString()
